The screen that asks about biometric sign-in leaves no trace of what happens on it. If someone says the setting did not stick, the log cannot show whether the prompt was started, confirmed or declined. The company logo has the same gap: a blank username and a failed user lookup both leave the view silently as it was. We want log entries for the user's choice and for each way the logo load can go, with enough detail to tell failed lookups apart. The username must stay out of the log, and behaviour must not change.

The confirm button builds an HRBiometricManager, sets a subtitle and calls authenticate(). Only a successful prompt sets the biometric flag to true, saves, sets RESULT_OK and finishes. The decline button stores false, saves and finishes with RESULT_CANCELED. None of these steps is recorded. RESULT_CANCELED is also what the platform delivers when a user simply leaves with the back button, so the result alone does not separate a deliberate "no" from walking away. The launcher starts this screen with startActivityForResult, so that ambiguity reaches it too.

The logo path is quieter still. Without a configured path the default drawable appears. With a path there are three further outcomes: the username is blank, the lookup is not accepted, or the image load begins. The first two have no else branch at all, so the method returns having done nothing. On the device they look identical, although the first points at what was passed in and the second at the user data.

The lookup deserves closer attention. fillByUsername is called twice with the same errorInfo, and the first return value is thrown away. The decision rests on info.isAllOk() together with the second return value. If the first call records an error and the second does not clear it, the logo is skipped even though the second call returned true. Whether errorInfo is reset between calls still has to be checked, so I want all three values in the warning. I leave the double call in place, because dropping it could alter results and this work is only about diagnostics.

I use the platform's Log class with one tag for the screen. The full class name has 25 characters, and older Android versions document a limit of 23 for tags, so I shorten it to HREnableBiometric. Ordinary steps go out at debug or info level, and the two silent logo cases at warning level, since a configured logo that never loads is worth noticing. Showing a message to the user instead would change the screen, and a missing logo does not justify that.

For the prompt I log just before authenticate() and again inside the success callback, after the save call has returned. An entry for the start with none for success then means the prompt was cancelled, failed or is still open. Logging those cases separately would mean overriding other callbacks of HRBiometricManager, whose names and default behaviour I would first have to check. An override that forgot to call the parent could also suppress something the user sees today, so the pair of entries is the safer choice.

Take a configured path and a username of three spaces. Today emptyOrTrim probably yields an empty string, the length test fails and nothing happens. Afterwards the view is still untouched, but a warning says the username is blank. Now take "user1", where both lookups return true but isAllOk() is false. Today the load is skipped without a word. Afterwards it is still skipped, and the warning reads "first lookup: true, second lookup: true, no error reported: false", which points straight at the errorInfo.

The username itself stays out of every message; saying that it is blank or that its lookup failed is enough for diagnosis. I read isAllOk() once into a local so that the value tested is the value logged. It is still evaluated after both lookups, and the load runs under the same condition as before. The debug entry for a resolved user says that loading starts, not that it finishes, because the last argument to load is null and nothing here learns of the outcome.

A test can run under Robolectric, which captures log output. It should pin down that declining writes its entry and still returns RESULT_CANCELED, and that a blank username with a configured path writes the warning and leaves the drawable alone. A failed lookup should produce the three values, and no captured message should contain the username.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
      */
     private static final String USER_NAME_TAG           = "username";
 
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters that older Android
+     * versions allow. The username is never written to the log.
+     */
+    private static final String LOG_TAG                 = "HREnableBiometric";
+
     private ImageView topLogoView;
     private String username;
 
@@ -85,6 +92,7 @@
                         // and the screen closed only after the prompt succeeds.
                         ZPrefsContext.get().setBiometricAuthEnabled(true);
                         ZPrefsContext.get().SaveSiteDataToSP();
+                        Log.i(LOG_TAG, "Biometric prompt succeeded, choice stored as enabled");
                         HREnableBiometricActivity.this.setResult(RESULT_OK);
                         HREnableBiometricActivity.this.finish();
                     }
@@ -92,6 +100,9 @@
                 };
 
                 hrBiometricManager.setSubtitle(getString(R.string.confirm_biometric_prompt_subtitle));
+                // When no success entry follows this one, the prompt was cancelled, failed or is
+                // still open.
+                Log.i(LOG_TAG, "Biometric sign-in accepted, starting the confirmation prompt");
                 hrBiometricManager.authenticate();
             }
         });
@@ -104,6 +115,9 @@
                 // left at its previous value.
                 ZPrefsContext.get().setBiometricAuthEnabled(false);
                 ZPrefsContext.get().SaveSiteDataToSP();
+                // Leaving with the back button also gives RESULT_CANCELED, so this entry is what
+                // marks a deliberate refusal.
+                Log.i(LOG_TAG, "Biometric sign-in declined, choice stored as disabled");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -175,19 +189,32 @@
         // With no logo path configured, the default drawable is shown. With a path, the image
         // loads only for a non-blank username that resolves to a user; otherwise the view keeps
         // what it already shows.
+        // Each of these outcomes writes one log entry, because a blank username and a failed lookup
+        // look the same on the screen.
         if(!HRPrefsContext.get().getLogoImgLoaderItem().havePath()) {
+            Log.d(LOG_TAG, "No logo path configured, showing the default logo");
             this.loadDefaultUserCompanyImg();
         } else {
             if(StringUtilities.emptyOrTrim(username).length() != 0) {
                 HRUser user = new HRUser();
                 errorInfo info = new errorInfo();
-                user.fillByUsername(username, info);
+                // Both lookups share the errorInfo, so the result of the first is kept for the log.
+                boolean firstFilled = user.fillByUsername(username, info);
                 boolean filled = user.fillByUsername(username, info);
-                // Both conditions must hold: the errorInfo reports no error and the lookup returns
-                // true.
-                if(info.isAllOk() && filled) {
+                boolean allOk = info.isAllOk();
+                // Both conditions must hold: the errorInfo reports no error and the second lookup
+                // returns true.
+                if(allOk && filled) {
+                    Log.d(LOG_TAG, "User resolved, starting to load the configured logo");
                     HRLogoImgLoader.get().load(this, HRPrefsContext.get().getLogoImgLoaderItem(), HREnableBiometricActivity.this.topLogoView, null);
+                } else {
+                    Log.w(LOG_TAG, "Configured logo not loaded, user lookup failed ("
+                            + "first lookup: " + firstFilled
+                            + ", second lookup: " + filled
+                            + ", no error reported: " + allOk + ")");
                 }
+            } else {
+                Log.w(LOG_TAG, "Configured logo not loaded, the username is blank");
             }
         }
     }
